The calendar search test only ever watches day 1's dot colour. It never checks that the day which matches the filter keeps its own colour. Day 2's Amazing dot is not looked at under the keyword filter, under the activity filter, or after either filter is cleared. The case of a keyword that matches no note at all is also untested. The test should follow both days' colours through every filter and every clearing. It should also cover a keyword found nowhere: that keyword must empty the whole month, and Clear Search must restore it. Without these checks, a filter that blanks every dot would still pass.

The test stores two moods. Day 1 holds a Terrible mood with an Exercise activity, and day 2 holds an Amazing mood with the note "A picnic in the park". It applies a keyword filter, clears it, applies an activity filter, and then replaces that filter with an empty keyword. To judge colour it keeps one number, `terrible = iconColor("1")`, read before any filter. It asserts that this number is lost under "picnic", comes back after Clear Search, and comes back after the empty keyword.

That leaves one half of every filter unchecked. Under "picnic" the test shows that day 1 goes dark. It never shows that day 2, the day that matches, stays Amazing. A filter that greys out every dot, matches included, would pass the keyword part unchanged. The activity part is thinner still. After tapping " Exercise " the test only looks at the search button and the panels. It never checks that day 1 keeps the Terrible colour, although the header comment promises that the filters decide "whether day 1 keeps its colour". It never checks that day 2 loses its colour either.

The fix is to read day 2's colour once, beside day 1's, before any filter is applied. I keep it in a local `amazing`, next to `terrible`. Then I check it in the same places where day 1 is checked. It must stay the same under "picnic", because day 2 matches. It must differ under Exercise, because day 2 has no Exercise. It must come back after Clear Search and after the empty keyword. Under Exercise, day 1 must also equal `terrible`. That is the mirror of the picnic case and fills the gap the header comment describes.

One assumption has to be stated in code rather than left implicit. Every "loses its colour" check is an `assertNotEquals` against the colour read before filtering. If the Terrible and Amazing moods happened to share a colour in the Forest theme, a kept dot and a lost dot could still be told apart. But it would then be unclear what the baseline numbers mean. So right after reading both colours I assert `assertNotEquals(terrible, amazing)`. The two moods sit at opposite ends of the scale (storeMood is given 1 and 5), so any sensible theme gives them different colours. If one ever did not, this line would fail first with a clear reason.

I considered a separate test method for the new pieces, but that would repeat the whole setup. The setup starts the device, stores two moods and inserts rows by hand, goes through the first run with a theme, and closes the tips. Every check here builds on the calendar state the method has already reached. Threading the day 2 checks into the existing steps costs one or two lines per step and keeps the story in one place. The keyword-with-no-match case fits naturally at the end. After the empty keyword the calendar is unfiltered again, so a fresh search can start from there without extra navigation.

The new case is a keyword found in no note. I pick "zebra". It appears nowhere in "A picnic in the park", and nowhere in the mood or activity names the test uses. The test takes the same route as the first keyword search. It taps the last round container label to open the menu, then the icon after "Add Mood", then "By Keyword", then types the word into the "(Enter filter here...)" field. It then expects the button " Search: zebra ". Both dots must differ from their stored colours. Tapping day 1 and then day 2 must each show "No moods found matching filter", without the Terrible label and without the picnic note. Clear Search, reached from the active search button on the day panel just as it is after "picnic", must then drop the filter and restore both colours. Day 2's panel must show the picnic note again.

Here are concrete values under the current lines. With "picnic" active, the test reads `iconColor("1")` and requires it to differ from `terrible`, and nothing is read for day 2. Under the new lines the same step also reads `iconColor("2")` and requires it to equal `amazing`. With "Exercise" active, the current lines read no colour at all. The new lines require day 1 to equal `terrible` and day 2 to differ from `amazing`. For "zebra", nothing is tested today. Afterwards, both colours must differ while the filter is on and match again once it is cleared.

Comments have to follow the assertions. The header currently says the two filters decide "whether day 1 keeps its colour". It will now say which day keeps its colour, and it will mention the keyword that empties the month. The comment above the check after Clear Search says that clearing restores day 1's original colour. It becomes both days' colours. New lines get short comments in the file's voice explaining why each day is expected to keep or lose its dot.

Every call I add already appears in this method in the same shape: `device.step`, `index`, `last`, `iconOf`, `iconColor`, and the four JUnit assertions, which are already imported. No import changes. No existing check is removed or loosened. The picnic, Exercise and empty-keyword steps keep their current assertions, and the new ones sit beside them.

One edge case needs care. After the empty keyword the test asserts that no "Search: " text remains on the calendar. The zebra search therefore starts from a clean state, and its " Search: zebra " button cannot be left over from an earlier filter. The second edge case is in the zebra flow itself. Day 1 is tapped from the calendar and day 2 from day 1's panel, so the active search button must still be on day 2's panel when Clear Search is sought. The picnic section relies on the same thing, tapping " Search: picnic " from a day panel, so the screen probably keeps that button there.

What the finished test pins down is symmetric. Under every active filter, matching days keep their exact colour and non-matching days lose it. A keyword that matches nothing leaves every day empty. Each way of removing a filter, whether Clear Search or an empty keyword, returns both days to the colours they had before any search.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar's search filter on two stored moods. One is a day-1 Terrible mood with an
  * Exercise activity; the other is a day-2 Amazing mood with a journal note. A keyword filter, then
- * an activity filter, decides which day's panel lists its mood and whether day 1 keeps its colour.
+ * an activity filter, decides which day's panel lists its mood and which day keeps its colour; the
+ * other day loses it. A keyword found in no note empties the whole month.
  * Clear Search, and likewise an empty keyword, bring back the unfiltered month. Rows are inserted
  * straight into the database, so the test depends on the table and column names used here.
  */
@@ -52,6 +53,10 @@
         // Day 1's dot colour before any filter, kept to compare with after filtering and after
         // clearing.
         int terrible = iconColor("1");
+        // Day 2's dot colour, kept the same way; the two moods must not share a colour, or the
+        // checks below could not tell a kept dot from a lost one.
+        int amazing = iconColor("2");
+        assertNotEquals(terrible, amazing);
 
         // The last round container label on the calendar opens its menu.
         String menu = device.step("tap " + last(calendar, "Label \"[icon]\" uiid=Container"));
@@ -65,6 +70,8 @@
         // Day 1's mood has no picnic note, so its dot loses the Terrible colour while the filter
         // is on.
         assertNotEquals(terrible, iconColor("1"));
+        // Day 2's note matches, so its dot keeps the Amazing colour.
+        assertEquals(amazing, iconColor("2"));
         String day = device.step("tap " + index(calendar, "Button \"2\""));
         assertTrue(day, day.contains("Label \"A picnic in the park\""));
         day = device.step("tap " + index(day, "Button \"1\""));
@@ -76,14 +83,18 @@
         search = device.step("tap " + index(day, "Button \" Search: picnic \""));
         calendar = device.step("tap " + iconOf(search, "Clear Search"));
         assertFalse(calendar, calendar.contains("Search: picnic") || calendar.contains("No moods found matching filter"));
-        // Clearing restores day 1's original colour.
+        // Clearing restores both days' original colours.
         assertEquals(terrible, iconColor("1"));
+        assertEquals(amazing, iconColor("2"));
 
         menu = device.step("tap " + last(calendar, "Label \"[icon]\" uiid=Container"));
         search = device.step("tap " + index(menu, "Label \"[icon]\"", index(menu, "Label \"Add Mood\"")));
         String activities = device.step("tap " + iconOf(search, "By Activity"));
         calendar = device.step("tap " + index(activities, "Button \"   Exercise   \""));
         assertTrue(calendar, calendar.contains("Button \" Search: Exercise \""));
+        // Only day 1 has Exercise, so it keeps the Terrible colour and day 2 loses the Amazing one.
+        assertEquals(terrible, iconColor("1"));
+        assertNotEquals(amazing, iconColor("2"));
         day = device.step("tap " + index(calendar, "Button \"2\""));
         // The activity filter inverts the result: day 2 has no Exercise, while day 1 does.
         assertTrue(day, day.contains("No moods found matching filter") && !day.contains("A picnic in the park"));
@@ -99,5 +110,28 @@
         // is shown again.
         assertFalse(calendar, calendar.contains("Search: "));
         assertEquals(terrible, iconColor("1"));
+        assertEquals(amazing, iconColor("2"));
+
+        // a keyword found in no note empties the month
+        menu = device.step("tap " + last(calendar, "Label \"[icon]\" uiid=Container"));
+        search = device.step("tap " + index(menu, "Label \"[icon]\"", index(menu, "Label \"Add Mood\"")));
+        keyword = device.step("tap " + iconOf(search, "By Keyword"));
+        calendar = device.step("type " + index(keyword, "TextField \"(Enter filter here...)\"") + " zebra");
+        assertTrue(calendar, calendar.contains("Button \" Search: zebra \""));
+        // Neither mood matches, so both dots lose their colours.
+        assertNotEquals(terrible, iconColor("1"));
+        assertNotEquals(amazing, iconColor("2"));
+        day = device.step("tap " + index(calendar, "Button \"1\""));
+        assertTrue(day, day.contains("No moods found matching filter") && !day.contains("Label \"Terrible\""));
+        day = device.step("tap " + index(day, "Button \"2\""));
+        assertTrue(day, day.contains("No moods found matching filter") && !day.contains("A picnic in the park"));
+        // Clear Search from the active search button brings both colours and the note back.
+        search = device.step("tap " + index(day, "Button \" Search: zebra \""));
+        calendar = device.step("tap " + iconOf(search, "Clear Search"));
+        assertFalse(calendar, calendar.contains("Search: zebra") || calendar.contains("No moods found matching filter"));
+        assertEquals(terrible, iconColor("1"));
+        assertEquals(amazing, iconColor("2"));
+        day = device.step("tap " + index(calendar, "Button \"2\""));
+        assertTrue(day, day.contains("Label \"A picnic in the park\""));
     }
 }
